When picture uploads fail on the screen shown after an ad is created, the user only sees one fixed failure message. It looks the same whether one picture or all of them were lost, and the explanation that comes back with a failed upload is thrown away. Please make the failure message say how many of the selected pictures failed out of the total, and include the explanations received, without repeating identical ones. Pictures that cannot be read from the device must count too, even though they carry no explanation. The existing wording should stay as the start of the message.

The failure branch of finishedUpload shows R.string.pictures_failed and nothing else. By the time that branch runs, the activity already knows more: mPicturesFailed holds the number of failures and mPicturesPaths.size() the number of pictures chosen. Neither reaches the user, so someone who picked several photos cannot tell whether to add one again or all of them.

The second loss is in the two upload callbacks. Both the car and the bike version of onError receive a String error, raise mPicturesTryed and mPicturesFailed, and check whether this was the last answer. The error parameter is never read. Whatever the upload call had to say, be it a lost connection or a rejected picture, disappears right there, and by the time finishedUpload runs there is nothing left to show.

A third place feeds the same outcome. onProgressUpdate runs on the main thread once per publishProgress call, for a picture that could not be loaded, and it repeats the same two increments and the same comparison. It has no text to offer, because nothing was ever sent. That matters for the design: the failed count and the number of explanations can differ, so the message must not derive one from the other.

So the need is to keep the texts until the last answer arrives, then build the message from the texts and the counters together. A field is the natural home, since the counters and the dialog are already fields for the same reason: the answers arrive one by one after the loop has moved on. I add mUploadErrors, an ArrayList<String>, created in onCreate next to mUploadedPicturesPaths, so it exists before any upload can start.

I could add the collecting step to both callbacks and leave the rest as it is, but then the same failure rule would be written out three times, with one copy slightly different. The three blocks already do the same thing, so I give them one method, pictureFailed(String error). The callbacks pass on their error and onProgressUpdate passes null. The explanation about an error raising both counters moves to that method, because that is where the rule now lives.

Showing a toast straight from each onError would be shorter, but it reads badly. With five pictures and no network, five long toasts would queue up behind a dialog that is still open, and the summary would come after them all. One message at the end fits how this code already reports. Swapping the toast for a dialog would give more room, yet it adds something the user has to dismiss and a window that can outlive the activity, so I keep the toast.

Repeated texts are the normal case, because a dropped connection probably fails every picture in the same way. The method therefore trims each text and stores it only if it is not in the list yet. Null and blank texts are skipped, so the message never contains the word null or an empty line. I use a list and not a set because the order of arrival is worth keeping and the number of entries is bounded by the number of pictures, which makes contains cheap enough.

Take three paths where the first uploads, the second comes back with the error "Timeout" and the third cannot be loaded. Under the present lines the third answer brings mPicturesTryed to 3 with mPicturesFailed at 2, finishedUpload(false) runs, and the toast is only the pictures_failed text. With the new lines the counters reach the same values, mUploadErrors holds "Timeout", and the toast is the pictures_failed text followed by " (2/3)" and, on the next line, "Timeout". If instead all three fail with "Timeout", the user sees " (3/3)" and the word once, not three times.

The order inside pictureFailed matters. The text has to be stored before the comparison with mPicturesPaths.size(), because the last answer calls finishedUpload at once, and a text added afterwards would be missing. With a single picture that is the only answer there is, so the mistake would lose the explanation every time. The increments stay ahead of the comparison, as they are today, so the dialog still closes at the same moment and on the same answer.

The count is written as failed over total in parentheses, with digits and a slash, because it needs no new translated text and so the string resources stay untouched. The pictures_failed wording remains the beginning of the message. I assume the error strings handed to the callbacks are meant for users, which is probably so for a listener whose error is a plain string, but it is worth checking that the upload calls do not pass raw technical text. The success toast is a separate branch and I leave it alone.

As for threads, onProgressUpdate is on the main thread, and the request callbacks probably are as well, since they may call finishedUpload, which shows a toast. The new list is touched only where the counters are already touched, so it adds no new kind of sharing. AdCreationActivity and VehicleInfoActivity start this screen through an intent, and nothing about the way they do so has to change, because the new state is private and filled only from upload answers.

A test should pin down the message for mixed outcomes: one unloadable picture and one upload error out of three gives 2/3 and exactly one explanation. It should also cover identical errors shown once, two different errors shown in order of arrival, and a null or blank error that raises the count but adds no line. One case with a single failing picture guards the order of storing and reporting, and one run for each vehicle type makes sure both callbacks really hand over their text.

@@ -72,6 +72,11 @@
     private int mPicturesTryed;
     private int mPicturesFailed;
     /**
+     * Distinct, non-blank error texts of failed uploads in order of arrival; a picture that cannot
+     * be loaded adds none, so the size can be smaller than mPicturesFailed.
+     */
+    private ArrayList<String> mUploadErrors;
+    /**
      * Created in onPreExecute and dismissed only in finishedUpload, which therefore must not run
      * before the task has started.
      */
@@ -98,6 +103,7 @@
         mAdDetails = (WMAdDetails)intent.getSerializableExtra("AD_DETAILS_MODEL_EXTRA");
         mPicturesPaths = intent.getStringArrayListExtra("PICTURES_EXTRA");
         mUploadedPicturesPaths = new ArrayList<>();
+        mUploadErrors = new ArrayList<>();
 
         // Only types 0 and 1 log a screen tag; the default -1 logs nothing.
         if (mVehicleType == 0) {
@@ -426,15 +432,7 @@
                                 @Override
                                 public void onError(String error) {
 
-                                    // An error always raises both counters, so once any answer
-                                    // fails the last answer reports failure, whichever kind it is.
-                                    mPicturesTryed++;
-                                    mPicturesFailed++;
-
-                                    if (mPicturesTryed == mPicturesPaths.size()) {
-
-                                        finishedUpload(false);
-                                    }
+                                    pictureFailed(error);
                                 }
                             });
 
@@ -465,13 +463,7 @@
                                 @Override
                                 public void onError(String error) {
 
-                                    mPicturesTryed++;
-                                    mPicturesFailed++;
-
-                                    if (mPicturesTryed == mPicturesPaths.size()) {
-
-                                        finishedUpload(false);
-                                    }
+                                    pictureFailed(error);
                                 }
                             });
                         }
@@ -492,14 +484,8 @@
 
                 // Runs on the main thread once per publishProgress call and applies the same
                 // counting as an error answer, so an unloadable last picture still closes the
-                // dialog.
-                mPicturesTryed++;
-                mPicturesFailed++;
-
-                if (mPicturesTryed == mPicturesPaths.size()) {
-
-                    finishedUpload(false);
-                }
+                // dialog. No request was sent, so there is no error text to pass on.
+                pictureFailed(null);
             }
 
         };
@@ -508,8 +494,33 @@
     }
 
     /**
+     * Answers one picture as failed and keeps its error text, if there is one, for the final
+     * message. An error always raises both counters, so once any answer fails the last answer
+     * reports failure, whichever kind it is.
+     */
+    private void pictureFailed(String error) {
+
+        mPicturesTryed++;
+        mPicturesFailed++;
+
+        // Stored before the check below, because the last answer shows the message right away.
+        String reason = error == null ? "" : error.trim();
+
+        if (reason.length() > 0 && !mUploadErrors.contains(reason)) {
+
+            mUploadErrors.add(reason);
+        }
+
+        if (mPicturesTryed == mPicturesPaths.size()) {
+
+            finishedUpload(false);
+        }
+    }
+
+    /**
      * Reached from whichever answer brings the tried count up to the number of paths; it closes
-     * the upload dialog and shows a success or failure toast.
+     * the upload dialog and shows a success toast, or a failure toast with the number of failed
+     * pictures and the collected error texts.
      */
     private void finishedUpload(Boolean success) {
 
@@ -521,7 +532,17 @@
 
         } else {
 
-            Toast.makeText(NewAdSuccessActivity.this, NewAdSuccessActivity.this.getString(R.string.pictures_failed), Toast.LENGTH_LONG).show();
+            StringBuilder message = new StringBuilder(NewAdSuccessActivity.this.getString(R.string.pictures_failed));
+
+            // Failed pictures out of all chosen ones, e.g. " (2/3)".
+            message.append(" (").append(mPicturesFailed).append("/").append(mPicturesPaths.size()).append(")");
+
+            for (String reason : mUploadErrors) {
+
+                message.append("\n").append(reason);
+            }
+
+            Toast.makeText(NewAdSuccessActivity.this, message.toString(), Toast.LENGTH_LONG).show();
         }
     }
 }
